The Omega Titan Cat keeps running its own AI while a player rides it. Its goals do not check for a rider, so a ridden cat can still pick a nearby monster as a target, path toward it, leap at it, wander or look around. That fights the steering in the movement override. A cat that was already chasing something when mounted also keeps that target and path. While ridden, the cat should follow only its rider's input (swimming can stay). Once the rider leaves, it should go back to hunting on its own.

The mob registers seven goals in func_184651_r. Two target goals go on the target selector: NearestAttackableTargetGoal for MonsterEntity at priority 1 and HurtByTargetGoal at priority 4. Five movement goals go on the goal selector: a MeleeAttackGoal subclass at 2, LeapAtTargetGoal at 3, RandomWalkingGoal at 5, LookRandomlyGoal at 6 and SwimGoal at 7. None of them, and nothing around them, asks whether the cat has a passenger. The only place the file cares about a rider is func_213352_e. When func_184207_aI is true, it copies the rider's yaw and halved pitch and feeds the rider's strafe and forward input into super.func_213352_e.

That leaves two things driving the same body at once. The movement override turns the cat to the rider's yaw each tick. Nothing stops the melee goal from setting a path toward a monster, the leap goal from adding an upward jump, or the random-walk and look goals from choosing their own headings. Because the cat has no controlling passenger of its own, the server probably keeps ticking its goals as for any unridden mob. So a player riding past a zombie can find the cat steering, swinging or leaping at it instead of going where the player points.

Interaction makes this worse. func_230254_b_ ends with sourceentity.func_184220_m(this) on every interaction. It never touches whatever target or navigation the cat already had. A cat mounted mid-fight carries that fight into the ride.

The fix I want: while func_184207_aI is true, every goal except swimming declines to start and also declines to keep running. I keep SwimGoal active because the movement override adds no vertical input. Letting the cat float in water is something the rider cannot do for it, and it does not steer horizontally.

I override func_75250_a (shouldExecute) and func_75253_b (shouldContinueExecuting) in anonymous subclasses at each registration. Each override returns false when CustomEntity.this.func_184207_aI() is true, and otherwise returns exactly what super returns. The melee goal is already an anonymous subclass for its reach formula, so the two overrides go next to func_179512_a. The other five become anonymous subclasses with the same constructor arguments and the same priorities. Overriding the continue check as well as the start check matters. Without it, a goal that was already running at the moment of mounting would keep running until its own end condition. When the continue check returns false, the selector stops the goal and calls its reset logic. For the target goals that reset probably clears the attack target, and for the melee goal it probably drops the path.

One alternative is to empty the selectors on mount and rebuild them on dismount. That is much heavier, would have to reproduce the priority order in two places, and still needs a dismount hook the file does not have. A single check of a check per goal keeps the registration order in func_184651_r as the one source of truth.

I also considered doing this inside func_213352_e, for instance by clearing the target every tick in the ridden branch. That method is the movement override. Putting AI suppression there mixes concerns, and a goal started earlier in the same tick would still act before travel runs. Gating at the goal level stops the behaviour where it begins.

In the interaction, I make use of the fact that func_184220_m returns whether riding actually started. Only when it succeeds do I clear the attack target with func_70624_b(null) and clear the current path through func_70661_as().func_75499_g(). If mounting fails, for example because the seat is already taken, the cat is left as it was. The goal overrides will take care of the subsequent ticks anyway. This immediate clear just avoids one tick of leftover pursuit and keeps a stale target from lingering on the entity itself.

The return value of func_230254_b_ is unchanged. retval is still computed from func_201670_d before super runs, and the player still ends up riding after every interaction that can seat them. The existing comment that every interaction ends with the player riding stays, and I extend it to describe the clearing.

Take one example. A player rides the cat, holding forward, with a zombie nearby. Under the current lines the priority-1 target goal can select the zombie, the priority-2 melee goal can start and path toward it, and the leap goal can launch the cat. The rider's forward input in func_213352_e competes with all of that. Under the new lines, func_184207_aI is true, so the target goal refuses to start and every movement goal except swimming returns false from both checks. The cat moves only along the strafe and forward vector built from the rider's input.

A second example is the same cat standing unridden next to the zombie. func_184207_aI is false, so each override reduces to super's answer. Targeting, chasing, leaping, wandering and looking behave exactly as they do today, with the same priorities and the same melee reach of 4.0 plus the target's width squared.

Edge cases. If the rider punches the cat, the hurt-by goal cannot start while the rider is aboard. After dismounting, the revenge target is probably still set for a short window, so the cat may turn on the former rider. That is the existing behaviour for any attacker and outside this change. Non-player passengers, for example set by command, also count as a rider, because func_184207_aI does not distinguish. That matches how func_213352_e already treats any passenger, so behaviour stays consistent between AI and movement. The header comment says the mob hunts other monsters. I qualify that to "when not ridden" so it stays true, and I extend the goal comment in func_184651_r to say which goals stand down.

A test should spawn the cat next to a hostile mob and confirm it acquires it as a target when unridden. Then mount a player and confirm that within a tick the attack target is null, the navigator has no path and no goal except swimming is running. Then dismount and confirm that targeting resumes. A second check should mount the cat while it is mid-chase and assert that the target and path are cleared on the interaction itself, not just on the next goal update.

@@ -4,7 +4,8 @@
  * attribute handler and both entity constructors all share it. The constructor hooks a renderer
  * handler and an attribute handler onto the mod event bus, so the stats are supplied when the
  * attribute-creation event fires. The mob hunts other monsters and ignores several kinds of
- * damage. A player who interacts with it mounts it and steers it through the movement override.
+ * damage. A player who interacts with it mounts it and steers it through the movement override;
+ * while ridden the mob's own goals stand down, apart from swimming, so only the rider moves it.
  */
 package net.mcreator.moddedcrayons.entity;
 
@@ -128,7 +129,19 @@
 			super.func_184651_r();
 			// Lower numbers run first. Target goals go on the target selector and movement goals
 			// on the goal selector, so the two priority sequences interleave without competing.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, true));
+			// Every goal but swimming neither starts nor keeps running while the mob carries a
+			// rider, so the rider's steering in the movement override is the only thing moving it.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.5, true) {
 				@Override
 				protected double func_179512_a(LivingEntity targetEntity) {
@@ -136,11 +149,61 @@
 					// 0.6 wide gives 4.0 + 0.36 = 4.36.
 					return 4.0 + targetEntity.func_213311_cf() * targetEntity.func_213311_cf();
 				}
-			});
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
@@ -192,8 +255,13 @@
 			// before super so that super's own return value is discarded.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			// Every interaction ends with the player starting to ride this mob.
-			sourceentity.func_184220_m(this);
+			// Every interaction ends with the player starting to ride this mob. When the player is
+			// seated, any target or path the mob had is dropped so it does not carry on under the
+			// rider.
+			if (sourceentity.func_184220_m(this)) {
+				this.func_70624_b(null);
+				this.func_70661_as().func_75499_g();
+			}
 			return retval;
 		}
 
